When the system recreates the card editing screen, for example after a configuration change or after the process is killed in the background, everything the user has changed but not yet saved is lost. The card is loaded from scratch and the edits vanish without any warning, although the back button takes care to ask before discarding them.

Unsaved changes to the card and its description should still be there when the screen comes back. The back button should still treat them as unsaved. A card without changes should keep loading afresh as it does today.

The screen already treats unsaved edits as something worth protecting. The left image in the title bar serialises the card, compares the result with `rawJsonStr`, compares the description text with `createAlteNia?.desc`, and asks for confirmation if either differs. That protection covers only one way of losing the edits. If the system destroys the fragment and builds it again, nobody is asked and nothing is kept.

The cause is in the lifecycle methods. `onCreate` receives `savedInstanceState`, but after the call to super it only reads the arguments and creates the presenter. In `onCreateView` the check `mBinding == null` is true for a new instance, so `initData()` runs and asks for the card again. When the card arrives, `updateAlteNiaInfoView` writes the loaded description into `firstText`, takes a new snapshot and replaces `createAlteNia`. Keeping `mBinding` helps when the same fragment instance returns, but it does nothing for a new instance.

A concrete case shows the loss. Suppose the loaded description is "abc" and the user changes it to "abcd" through the text view. The counter then reads "4 / 20". After recreation, the present lines load the card again, so `firstText` shows "abc" and the counter reads "3 / 20". The back button also finds no difference, so it would leave without a prompt.

The natural place for this is the fragment's saved instance state, because it survives both a configuration change and process death. A `ViewModel` or a retained instance would cover only the first of these. Writing a draft to disk would outlive the screen, and it would then need rules for expiry and for several cards, which is far more than this problem asks for.

Four things have to be stored. The first two are the edited card and the original snapshot, both as JSON. The third is the description, because it lives only in the text view until save. The fourth is `cardType`, which the presenter delivers together with the card and which would otherwise be null after a restore. The tag and the room need nothing extra, since `onCreate` reads them from the arguments, and the framework restores those itself.

The snapshot must be stored rather than taken again from the restored card. If I serialised the restored card into `rawJsonStr`, the edits made through the list items would become the new baseline, and the back button would discard them silently. The choice between tracking a save as an add or as an edit probably also reads that snapshot, so it should keep describing the card as it was loaded.

I want to store a draft only when something has really changed. An untouched card is better loaded again, because the server may hold a newer version, and this also keeps today's behaviour for that case. The back button already contains the right condition, so I move it into `hasUnsavedChanges()` and use it in both places. The two can then never disagree about what counts as an edit.

One case needs care here. A recreated fragment can sit in the back stack and have its state saved again before its view is ever built. `mBinding` is then null, and reading the description from the view would give nothing. `currentDesc()` therefore falls back to `descDraft`, the text that was restored in `onCreate`. While the view exists, its own text always wins, so the back button gets the same answer as before.

Restoring happens in `onCreate`, before any view exists, and the result decides the path in `onCreateView`. If `createAlteNia` is still null, `initData()` and `initView()` run in their present order. If a draft came back, the load is skipped, because its late callback would overwrite the draft. In that path `initView()` has to come first, since filling the list needs `contentInfoAdapter` to exist.

To avoid two copies of the display code, I split `updateAlteNiaInfoView`. It keeps the work that belongs to a fresh delivery, which is the snapshot and the two assignments, and then calls `showCard` with the loaded description. The restore path calls the same `showCard` with the restored description. `alteNiaList` is taken from the current card in both cases, so the rows work on the same objects that are later serialised.

The counter would be easy to miss. Today `thirdText` is updated from the text watcher, and `initListeners()` attaches that watcher only after the block that builds the view. A restored description is set before that point, so no watcher would fire and the counter would be wrong. `showCard` therefore updates the counter directly through `showDescCount`, which the watcher uses too. With the watcher attached, the same text is simply written twice.

For the earlier example, the new lines store "abcd" as the description and the original JSON as the snapshot. After recreation `firstText` shows "abcd" and the counter reads "4 / 20". The card's own `desc` is still "abc", so `hasUnsavedChanges()` returns true and the back button asks before leaving. If the user had changed nothing, no draft would be written, and the screen would load the card as it does now.

There are limits worth stating. If the card has not arrived when the state is saved, there is nothing to keep and the next instance loads it normally. If `JsonUtils.fromJson` returns null for the draft, `restoreDraft` stops before touching the other fields, and the load runs as usual. I assume that a `CardInfo` survives a round trip through JSON. If it does not do so exactly, a restored card may prompt once too often, which is the harmless direction. It still has to be checked that the presenter keeps nothing from loading that saving relies on. Callers open this screen through `newInstance` with just a card or tag id, and that signature stays as it is.

A test should recreate the fragment with an edited description and check the text, the counter and the exit prompt. A second one should change a field of the card and check that it survives and that `rawJsonStr` still holds the original JSON. A third should recreate an untouched card and check that the presenter is asked to load it. A fourth should save the state twice without building a view in between, and check that the description is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for editing, where a presenter loads it, saves it and deletes it and reports back
  * through the view callbacks. When the view is first built, the fragment asks the presenter to
- * load the card for the current member and tag. updateAlteNiaInfoView then stores the card, takes
+ * load the card for the current member and tag, unless unsaved edits came back with the saved
+ * instance state, which are then shown instead. updateAlteNiaInfoView stores a loaded card, takes
  * a JSON snapshot of it and fills the header and the list. The back button compares the card
  * against that snapshot to decide whether to confirm leaving. Save and delete go through the
  * presenter, and each success callback pops back to the root screen.
@@ -57,9 +58,15 @@
     var mBinding: ICardLayoutFragmentUseBinding? = null
     /**
      * The card being edited, shared with every list item built in initView; null until the
-     * presenter delivers it, and save quietly does nothing before then.
+     * presenter delivers it or restoreDraft brings it back, and save quietly does nothing before
+     * then.
      */
     var createAlteNia: CardInfo? = null
+    /**
+     * The unsaved description restored in onCreate. It stands in for the text view until the view
+     * is built.
+     */
+    private var descDraft: String? = null
     var alteNiaList: List<ICreateAlteNiaListBean>? = null
     private var tagId: Int? = null
     private var roomId: Int? = null
@@ -79,6 +86,12 @@
     companion object {
         const val BUNDLE_KEY_INTEREST_CARD = "bundle_key_tag_id"
         const val BUNDLE_KEY_ROOM_ID = "bundle_key_room_id"
+
+        // Keys of the saved instance state; they are written only while there are unsaved edits.
+        private const val STATE_CARD_SNAPSHOT = "state_card_snapshot"
+        private const val STATE_CARD_DRAFT = "state_card_draft"
+        private const val STATE_CARD_DESC = "state_card_desc"
+        private const val STATE_CARD_TYPE = "state_card_type"
 
         /**
          * Null arguments are stored as 0, so after onCreate tagId is 0 rather than null for
@@ -105,6 +118,39 @@
         // page.
         roomId = arguments?.getInt(BUNDLE_KEY_ROOM_ID) ?: 0
         mPresenter = AlteNiaPresenter(this)
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Keeps unsaved edits for the next instance of this fragment. An unchanged card is left out on
+     * purpose, so that it is loaded afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val card = createAlteNia ?: return
+        if (hasUnsavedChanges().not()) {
+            return
+        }
+        outState.putString(STATE_CARD_SNAPSHOT, rawJsonStr)
+        outState.putString(STATE_CARD_DRAFT, JsonUtils.toJson(card))
+        outState.putString(STATE_CARD_DESC, currentDesc())
+        cardType?.let { outState.putInt(STATE_CARD_TYPE, it) }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The snapshot is the one taken at load, not a
+     * new one of the draft, so the restored edits still count as unsaved.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val draft = state.getString(STATE_CARD_DRAFT) ?: return
+        // Without a readable draft the other fields stay untouched and the card is loaded.
+        createAlteNia = JsonUtils.fromJson(draft, CardInfo::class.java) ?: return
+        rawJsonStr = state.getString(STATE_CARD_SNAPSHOT)
+        descDraft = state.getString(STATE_CARD_DESC)
+        if (state.containsKey(STATE_CARD_TYPE)) {
+            cardType = state.getInt(STATE_CARD_TYPE)
+        }
     }
 
     override fun onCreateView(
@@ -117,8 +163,15 @@
         // again every time.
         if (mBinding == null) {
             mBinding = ICardLayoutFragmentUseBinding.inflate(inflater, container, false)
-            initData()
-            initView()
+            if (createAlteNia == null) {
+                initData()
+                initView()
+            } else {
+                // Unsaved edits were restored in onCreate. Loading would overwrite them, and
+                // showing them needs the adapter that initView creates.
+                initView()
+                showCard(descDraft)
+            }
         }
         initListeners()
         return mBinding?.root
@@ -182,10 +235,29 @@
      * same card object show up in the back-button comparison.
      */
     override fun updateAlteNiaInfoView(createAlteNia: CardInfo?, cardType: Int?) {
-        mBinding?.firstText?.text = createAlteNia?.desc ?: ""
         rawJsonStr = JsonUtils.toJson(createAlteNia)
         this.createAlteNia = createAlteNia
         this.cardType = cardType
+        showCard(createAlteNia?.desc)
+    }
+
+    /**
+     * The limit of 20 matches the maximum length given to the input dialog in initListeners.
+     */
+    private fun showDescCount(length: Int) {
+        mBinding?.thirdText?.text = "$length / 20"
+    }
+
+    /**
+     * Fills the header and the list from createAlteNia, for a loaded card and a restored one
+     * alike. The description is passed in because an unsaved one is not part of the card.
+     */
+    private fun showCard(desc: String?) {
+        val shownDesc = desc ?: ""
+        mBinding?.firstText?.text = shownDesc
+        // A restored card is shown before the text watcher is attached, so the counter is set
+        // here as well.
+        showDescCount(shownDesc.length)
         alteNiaList = createAlteNia?.alteNiaList
         mBinding?.run {
             val edit_bak_color = createAlteNia?.edit_bak_color
@@ -207,15 +279,28 @@
         }
     }
 
+    /**
+     * The card is serialised again and compared with the snapshot taken at load. Any difference,
+     * however small, counts as a change. The description lives only in the text view until save,
+     * so it is compared on its own.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return rawJsonStr != JsonUtils.toJson(createAlteNia) ||
+            currentDesc() != (createAlteNia?.desc ?: "")
+    }
+
+    /**
+     * A restored fragment may have its state saved again before its view is built; the restored
+     * description is used then.
+     */
+    private fun currentDesc(): String? {
+        return mBinding?.firstText?.text?.toString() ?: descDraft
+    }
+
     private fun initListeners() {
         mBinding?.titleBar?.getLeftImage()?.setOnClickListener {
-            // The card is serialised again and compared with the snapshot taken at load, so
-            // leaving without a prompt happens only when the serialised card is unchanged. Any
-            // difference, however small, shows the exit confirmation.
-            // The description lives only in the text view until save, so it is compared on its own.
-            if (rawJsonStr == JsonUtils.toJson(createAlteNia) &&
-                mBinding?.firstText?.text.toString() == (createAlteNia?.desc ?: "")
-            ) {
+            // Leaving without a prompt happens only when nothing has been edited.
+            if (hasUnsavedChanges().not()) {
                 NavigationManager.popToRoot()
             } else {
                 NavigationManager.showDialog(hintDialog {
@@ -250,9 +335,7 @@
         mBinding?.firstText?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                // The counter's limit of 20 matches the maximum length given to the input dialog
-                // below.
-                mBinding?.thirdText?.text = "${s.length} / 20"
+                showDescCount(s.length)
             }
         }.also { mDescWatcher = it })
         // Tapping the description opens an input dialog prefilled with the current text. Its
